The one-to-one and group attachment downloads each carry their own copy of the same finishing work: hiding the progress views, writing the result and the sent mark into the chat record, refreshing the open screen, clearing the running flag, reporting progress, and the check that the target file stays inside its folder. The copies already differ in small, easy-to-miss ways, and any fix has to be made twice. Both paths, and the assistant download's folder check, should share this work in one place. Each screen must keep exactly the behaviour it has today.

Today downFile and downGroupFile each build a MyNetProcess with three anonymous listeners. Both completion listeners have the same finishing sequence in two variants. On a usable result they clear the flag, clear the image animation, hide both views, store the result as the message text, set SuccessSend to "1", write Text and SuccessSend through myDB, and send message 0 to the screen's handler when that screen is marked open. On a failed status they do the same without touching the text. That gives four near-identical blocks of about fifteen lines. The error listeners only clear a flag, and the progress listeners are identical word for word.

The real differences between the two paths are few. They use different flags (IS_DOWN or IS_GROUP_DOWN), different record methods (updateChatRecord or updateChatGroupRecord), and different handlers (ChatActivity.myHandler behind XMPPHelper.IS_CHAT, or ChatGroupActivity.myHandler behind XMPPHelper.IS_GROUP_CHAT). On top of that, the conditions that choose a branch differ, and the one-to-one success branch sends a delete request afterwards. Everything else is copied. Copies like these drift. Already the one-to-one success check calls toString without a null check while the group one has it, and that is easy to mistake for an accident even though the comments describe it as the current contract.

I want one place that finishes a chat download, parameterised by which kind it is. I'll write a private markDone that takes a boolean group, the two views, myDB, the entity, the record id and the text to store. A null text means "mark sent only", which matches the failure branches, where no Text column is written and the entity text is left alone. Inside, the group flag picks the flag to clear, the record method and the handler. Each of those is a plain if on the boolean, and that mirrors what the two copies do now.

I considered passing the flag, the updater and the handler in as objects or small interfaces. That would mean a new interface for the record update, because MyDB offers two distinct methods, and a wrapper around two public static boolean fields that callers read directly. The callers only ever test DownFile.IS_DOWN and DownFile.IS_GROUP_DOWN before starting a download, so those fields must stay plain public static booleans. A boolean parameter plus a small setRunning helper keeps the fields untouched and keeps the code in the file's existing style without new types.

The branch conditions stay in the callers, because that is where the two paths genuinely differ. downFile still returns early on an empty result without clearing IS_DOWN. It still marks a failure done only when XMPPHelper.IS_LOGIN and XMPPHelper.IS_NET both hold, so the progress views keep showing otherwise. downGroupFile still requires a non-null, non-empty result on success and still marks every failure done. Their comments move with them unchanged, because they stay true. Folding those conditions into the helper would hide exactly the differences a reader needs to see.

The delete request after a one-to-one success becomes requestServerDelete, taking the delete URL already built in downFile, the file name and the context. It still assigns the static delMnp before computing the name without extension, so a short name fails at the same moment it does now. It prints the same two lines and posts the same fnserver parameter. The delete URL itself is still built in downFile as before, so the servlet path and the parameter name the server relies on do not change.

The progress and error listeners become two small factories, showProgress(textView) and clearOnError(group). The progress text rule is unchanged: values above 99 show the fixed status string, anything else shows the number. MyNetProcess setters are already chained in the existing code, so passing the returned listeners into the same chain is safe.

The same duplication shows up at the start of all three downloads. Each builds a File from a folder string and a name, then calls isInsideDir with a File for that folder. A private outputIn(dir, fileName) returns the File, or null when isInsideDir rejects it. downFile, downGroupFile and downAssistant each keep their own early return and their own flag reset, now keyed on a null result. The folder strings passed in are exactly the ones used today: the external storage directory plus "/dh/", plus "/dh/.downloadFile/", and STORAGE_PATH plus "Assistant/". So the File built and the File checked against are the same as before.

As an example, take a one-to-one message whose data is /H/upload/offfile/abc.png, with IMHELPER set to H. Today fileName is abc.png, the URL is "http://" plus IM_IP plus /H/upload/offfile/abc, and the output is the external storage directory plus /dh/abc.png. After a completion with a non-empty result R, the record gets Text R and SuccessSend 1, and a post goes to the delete URL with fnserver abc. With the shared helpers the URL and the output are the same. markDone(false, …, R) performs the same writes through updateChatRecord and refreshes ChatActivity when IS_CHAT is set, and requestServerDelete posts fnserver abc.

For a group message with the same text, a failed status today clears IS_GROUP_DOWN, hides the views and writes only SuccessSend 1 through updateChatGroupRecord, whatever the login state. Under the new lines the else branch calls markDone(true, …, null). That clears IS_GROUP_DOWN, skips the text, writes SuccessSend 1 through updateChatGroupRecord and refreshes ChatGroupActivity if IS_GROUP_CHAT is set. The same message in a one-to-one chat with IS_NET false still does nothing on failure, because the surrounding if is kept.

Edge cases are mostly about order. markDone keeps the original order: flag, animation, visibility, text, sent mark, database open, update, close, refresh. A caller that checks the flag from the handler therefore sees the same state as before. The text passed in is the result's toString computed once, where before it was computed twice. For a result object whose toString is stable that is the same value. In the one-to-one branch the println still calls toString before the empty check, so a null result still fails there exactly as it does now.

Nothing outside the three methods needs to change. The public fields, the three public signatures and the static mnp shared by the two chat downloads stay as they are. downAssistant keeps its own local instance, its own completion listener and its own flag, because its finishing step updates an assistant row and FavoritesFragment rather than a chat record. Only its folder check goes through outputIn. No import changes, since ContentValues, HashMap and the listener types are all still used.

A test should pin down that markDone with group false and a text writes Text and SuccessSend through updateChatRecord and clears only IS_DOWN. With group true and null text it should write only SuccessSend through updateChatGroupRecord and clear only IS_GROUP_DOWN. The test should also check that outputIn returns null for a name that resolves outside its folder, and the same File as before for a plain name. Finally, it should confirm that downFile still leaves IS_DOWN set after an empty result or a failure while offline.

The result is that the behaviour of each screen is unchanged, while the shared steps exist once. The comments on each branch still describe the conditions that remain in the callers, and the helpers' comments carry the notes that used to sit beside the copied blocks, such as the record being keyed by the message id and the screen being refreshed only while marked open.

@@ -61,6 +61,29 @@
 			return file.getCanonicalPath().startsWith(dirPath);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * The file named fileName inside dir, or null when the name resolves outside dir, so every
+	 * download decides where it saves by the same rule.
+	 */
+	private static File outputIn(String dir, String fileName) {
+		File output = new File(dir + fileName);
+		if (!isInsideDir(new File(dir), output)) {
+			return null;
+		}
+		return output;
+	}
+
+	/**
+	 * Sets IS_GROUP_DOWN when group is true and IS_DOWN otherwise.
+	 */
+	private static void setRunning(boolean group, boolean running) {
+		if (group) {
+			DownFile.IS_GROUP_DOWN = running;
+		} else {
+			DownFile.IS_DOWN = running;
 		}
 	}
 
@@ -88,12 +111,11 @@
 				+ "/"+GlobalVariable.IMHELPER+"/servlet/offlinefile_del";// fnserver
 
 		url += filePath;
-		File output = new File(Environment.getExternalStorageDirectory()
-				+ "/dh/" + fileName);
+		File output = outputIn(Environment.getExternalStorageDirectory()
+				+ "/dh/", fileName);
 		// Rejects a file name that escapes the dh folder and clears the flag so no download stays
 		// marked as running.
-		if (!isInsideDir(new File(Environment.getExternalStorageDirectory()
-				+ "/dh/"), output)) {
+		if (output == null) {
 			DownFile.IS_DOWN = false;
 			return;
 		}
@@ -108,87 +130,116 @@
 							// An empty result leaves the views and the record unchanged and sends
 							// no delete request.
 							if (!METHODSTATUS.toString().equals("")) {
-								DownFile.IS_DOWN = false;
-								imageView.clearAnimation();
-								imageView.setVisibility(View.GONE);
-								textView.setVisibility(View.GONE);
-								entity.setText(METHODSTATUS.toString());
-
-								entity.setSuccessSend("1");
-								myDB.open();
-								ContentValues cValues = new ContentValues();
-								cValues.put("Text", METHODSTATUS.toString());
-								cValues.put("SuccessSend", 1);
-								// The record is keyed by the message id parsed above.
-								myDB.updateChatRecord(cValues, currentID);
-								myDB.close();
-								// The chat list is refreshed only while the chat screen is marked
-								// open.
-								if (XMPPHelper.IS_CHAT) {
-									ChatActivity.myHandler.sendEmptyMessage(0);
-								}
+								markDone(false, imageView, textView, myDB, entity,
+										currentID, METHODSTATUS.toString());
 								// Once the file is saved locally, the server copy is removed by
-								// name; the reply is only printed.
-								delMnp = new MyNetProcess()
-										.setOnCompeleteListener(new OnCompeleteListener() {
-											@Override
-											public void onComplete(
-													boolean ISMETHODSTATUS,
-													Object METHODSTATUS) {
-												System.out.println("del:"+ISMETHODSTATUS);
-												System.out.println("del:"+METHODSTATUS.toString());
-											}
-										});
-								HashMap<String, String> param = new HashMap<String, String>();
-								// fnserver is the file name without its extension, e.g. abc for
-								// abc.png.
-								param.put("fnserver",
-										fileName.substring(0,
-												fileName.length() - 4));
-								System.out.println(delurl);
-								System.out.println(fileName.substring(0,
-										fileName.length() - 4));
-								delMnp.doPost(delurl, param, context);
+								// name.
+								requestServerDelete(delurl, fileName, context);
 							}
 						} else {
 							// A failed status marks the message done only while logged in and
 							// online; otherwise the flag stays set and the views keep showing
 							// progress.
 							if (XMPPHelper.IS_LOGIN && XMPPHelper.IS_NET) {
-								DownFile.IS_DOWN = false;
-								imageView.clearAnimation();
-								imageView.setVisibility(View.GONE);
-								textView.setVisibility(View.GONE);
-								entity.setSuccessSend("1");
-								myDB.open();
-								ContentValues cValues = new ContentValues();
-								cValues.put("SuccessSend", 1);
-								myDB.updateChatRecord(cValues, currentID);
-								myDB.close();
-								if (XMPPHelper.IS_CHAT) {
-									ChatActivity.myHandler.sendEmptyMessage(0);
-								}
+								markDone(false, imageView, textView, myDB, entity,
+										currentID, null);
 							}
 						}
 					}
-				}).setOnErrorListener(new OnErrorListener() {
-					// Errors only clear the flag; the views and the record are left as they are.
-					public void onError(int error) {
-						DownFile.IS_DOWN = false;
-					}
-				}).setOnProgressUpdateListener(new OnProgressUpdateListener() {
+				}).setOnErrorListener(clearOnError(false))
+				.setOnProgressUpdateListener(showProgress(textView));
+		mnp.doDownload(url, output);
+
+	}
+
+	/**
+	 * Ends a one-to-one (group false) or group (group true) download: clears the matching flag,
+	 * hides the progress views, marks the message sent and, when text is not null, stores text as
+	 * its new content. The record is keyed by currentID in the chat or group table, and the list
+	 * is refreshed only while that screen is marked open.
+	 */
+	private static void markDone(boolean group, ImageView imageView,
+			TextView textView, MyDB myDB, ChatMsgEntity entity, int currentID,
+			String text) {
+		setRunning(group, false);
+		imageView.clearAnimation();
+		imageView.setVisibility(View.GONE);
+		textView.setVisibility(View.GONE);
+		if (text != null) {
+			entity.setText(text);
+		}
+		entity.setSuccessSend("1");
+		myDB.open();
+		ContentValues cValues = new ContentValues();
+		if (text != null) {
+			cValues.put("Text", text);
+		}
+		cValues.put("SuccessSend", 1);
+		if (group) {
+			myDB.updateChatGroupRecord(cValues, currentID);
+		} else {
+			myDB.updateChatRecord(cValues, currentID);
+		}
+		myDB.close();
+		if (group) {
+			if (XMPPHelper.IS_GROUP_CHAT) {
+				ChatGroupActivity.myHandler.sendEmptyMessage(0);
+			}
+		} else if (XMPPHelper.IS_CHAT) {
+			ChatActivity.myHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Asks the server to delete its copy of fileName. fnserver is the file name without its
+	 * extension, e.g. abc for abc.png; the reply is only printed.
+	 */
+	private static void requestServerDelete(String delurl, String fileName,
+			Context context) {
+		delMnp = new MyNetProcess()
+				.setOnCompeleteListener(new OnCompeleteListener() {
 					@Override
-					public void onProgressUpdate(int progress) {
-						// Values above 99 show a fixed status text instead of the number.
-						if (progress > 99) {
-							textView.setText("下载中...");
-						} else {
-							textView.setText(String.valueOf(progress));
-						}
+					public void onComplete(boolean ISMETHODSTATUS,
+							Object METHODSTATUS) {
+						System.out.println("del:"+ISMETHODSTATUS);
+						System.out.println("del:"+METHODSTATUS.toString());
 					}
 				});
-		mnp.doDownload(url, output);
-
+		String fnserver = fileName.substring(0, fileName.length() - 4);
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("fnserver", fnserver);
+		System.out.println(delurl);
+		System.out.println(fnserver);
+		delMnp.doPost(delurl, param, context);
+	}
+
+	/**
+	 * Errors only clear the flag of the download kind; the views and the record are left as they
+	 * are.
+	 */
+	private static OnErrorListener clearOnError(final boolean group) {
+		return new OnErrorListener() {
+			public void onError(int error) {
+				setRunning(group, false);
+			}
+		};
+	}
+
+	/**
+	 * Shows download progress in textView; values above 99 show a fixed status text instead of
+	 * the number.
+	 */
+	private static OnProgressUpdateListener showProgress(final TextView textView) {
+		return new OnProgressUpdateListener() {
+			@Override
+			public void onProgressUpdate(int progress) {
+				if (progress > 99) {
+					textView.setText("下载中...");
+				} else {
+					textView.setText(String.valueOf(progress));
+				}
+			}
+		};
 	}
 
 	/**
@@ -208,10 +259,9 @@
 		String url = "http://" + GlobalVariable.IM_IP;
 		url += filePath;
 		System.out.println(fileName);
-		File output = new File(Environment.getExternalStorageDirectory()
-				+ "/dh/.downloadFile/" + fileName);
-		if (!isInsideDir(new File(Environment.getExternalStorageDirectory()
-				+ "/dh/.downloadFile/"), output)) {
+		File output = outputIn(Environment.getExternalStorageDirectory()
+				+ "/dh/.downloadFile/", fileName);
+		if (output == null) {
 			DownFile.IS_GROUP_DOWN = false;
 			return;
 		}
@@ -225,56 +275,18 @@
 							// A null or empty result leaves everything untouched, the flag
 							// included.
 							if(METHODSTATUS!=null&&!METHODSTATUS.toString().equals("")){
-							DownFile.IS_GROUP_DOWN = false;
-							imageView.clearAnimation();
-							imageView.setVisibility(View.GONE);
-							textView.setVisibility(View.GONE);
-							entity.setText(METHODSTATUS.toString());
-
-							entity.setSuccessSend("1");
-							myDB.open();
-							ContentValues cValues = new ContentValues();
-							cValues.put("Text", METHODSTATUS.toString());
-							cValues.put("SuccessSend", 1);
-							myDB.updateChatGroupRecord(cValues, currentID);
-							myDB.close();
-							if (XMPPHelper.IS_GROUP_CHAT) {
-								ChatGroupActivity.myHandler
-										.sendEmptyMessage(0);
-							}
+								markDone(true, imageView, textView, myDB, entity,
+										currentID, METHODSTATUS.toString());
 							}
 						} else {
 							// Unlike downFile, a failed status marks the message done whatever the
 							// login or network state.
-							DownFile.IS_GROUP_DOWN = false;
-							imageView.clearAnimation();
-							imageView.setVisibility(View.GONE);
-							textView.setVisibility(View.GONE);
-							entity.setSuccessSend("1");
-							myDB.open();
-							ContentValues cValues = new ContentValues();
-							cValues.put("SuccessSend", 1);
-							myDB.updateChatGroupRecord(cValues, currentID);
-							myDB.close();
-							if (XMPPHelper.IS_GROUP_CHAT) {
-								ChatGroupActivity.myHandler.sendEmptyMessage(0);
-							}
+							markDone(true, imageView, textView, myDB, entity,
+									currentID, null);
 						}
 					}
-				}).setOnErrorListener(new OnErrorListener() {
-					public void onError(int error) {
-						DownFile.IS_GROUP_DOWN = false;
-					}
-				}).setOnProgressUpdateListener(new OnProgressUpdateListener() {
-					@Override
-					public void onProgressUpdate(int progress) {
-						if (progress > 99) {
-							textView.setText("下载中...");
-						} else {
-							textView.setText(String.valueOf(progress));
-						}
-					}
-				});
+				}).setOnErrorListener(clearOnError(true))
+				.setOnProgressUpdateListener(showProgress(textView));
 		mnp.doDownload(url, output);
 	}
 	
@@ -288,8 +300,8 @@
 		String path = GlobalVariable.STORAGE_PATH+"Assistant/";
 		String name = downloadUrl.substring(
 				downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
-		File file = new File(path + name);
-		if (!isInsideDir(new File(path), file)) {
+		File file = outputIn(path, name);
+		if (file == null) {
 			IS_ASSISTANT = false;
 			return;
 		}
